The in-game menu test leaves a few things unchecked that its own comments promise. It says a hidden Tips entry is passed over both ways, but focus only ever moves downward there. The music entry is toggled once and left flipped. Cancelling the New game question is not checked to leave focus in place or to allow asking again. Upward movement in a link game is not checked past entry 3. The hidden-options and demo-mode switches are also only reset if every assertion passes. The test should cover these paths and leave the shared menu state clean even when it fails.

The test drives the menu with key codes: 56 moves down, 50 moves up, 53 acts on the focused entry, and 35 opens or closes the menu. With `GameScreen.hiddenOptions[4]` set, it presses 56 three times to land on 5 and once more to land on 8. The comment above that block says entry 4 is passed over both ways. Only the downward direction is exercised, though, so a menu that skipped hidden entries going down but stopped on them going up would still pass. That claim needs the upward half checked.

From focus 8 with Tips hidden, Save game and Load game (6, 7) are not offered, so one press of 50 should give 5. A second press should pass over 4 and give 3. Going back down with 56 twice should give 5 and then 8 again, so the rest of the test starts from the same focus it does now. Asserting each step is more useful than only checking the end point, because a menu that wrapped or jumped two entries could still reach 3 by accident.

For the music toggle, the test reads `Resources.soundEnabled`, presses 56 and 53, and asserts the value flipped. It never presses 53 a second time, so it does not show that the entry is a real toggle rather than a one-way switch. It also leaves the sound setting inverted for whatever runs after it in the same JVM. Pressing 53 once more and asserting `music` again covers both points. The test already relies on the menu staying open after 53 on that entry, since the next presses move focus and expect 5, so asserting `screen.inMenu` there is safe.

The New game block checks that 53 raises `confirmPending` and shows one line, and that 35 drops the question and shows 8 lines again. It does not check where focus is afterwards. The demo-mode block that follows presses 50 twice and expects 3, which works if focus is still 8. So asserting `assertEquals(8, screen.focusIndex)` right after the cancel states an assumption the test already makes, and puts a failure at its real cause. I also want to show the question is not left half-armed: a second 53 should ask again with `confirmPending` true and one line, and a second 35 should take it back to the 8-line list.

In demo mode the test goes up from 8 to 3 and down to 9. The downward 56 from 5 lands on 9, which shows 6, 7 and 8 are all skipped going down. Going up from 9 is not checked. One 50 from 9 should give 5, and one 56 should return to 9. That leaves focus where it is now before `demoMode` is cleared and 35 closes the menu, so the rest of the test runs unchanged.

Then there is the static state. `GameScreen.hiddenOptions[4]` and `GameScreen.demoMode` are set to true partway through and set back to false only further down the same method. A failing assertion in between throws out of the method and leaves them set, probably for other tests sharing the JVM, which then fail in confusing ways. I could wrap the body in try/finally, but that indents the whole test and mixes cleanup with steps. A JUnit `@After` method keeps the cleanup separate and runs whether the test passes or not. It needs the `org.junit.After` import. It sets both fields to false, which is the state the test itself leaves on success, so passing runs do not change. I keep the in-line resets too, because the test needs `demoMode` off before it presses 35.

I considered also checking that a second 53 on New game really starts a new game. That effect is not observable from anything this test already uses without guessing, so I leave it out. Every new assertion follows from behaviour the existing steps already depend on. No existing check is loosened or removed.

After these changes, the test pins down several more facts. Focus skips hidden entries in both directions in normal and link games. The music entry flips back on a second press. Cancelling the question keeps focus, and the question can be asked again. Shared menu switches are restored even when an assertion fails.

@@ -4,9 +4,17 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InGameMenuTest {
+    /** Leaves the menu options as other tests expect them, even when a check here fails midway. */
+    @After
+    public void restoreMenuOptions() {
+        GameScreen.hiddenOptions[4] = false;
+        GameScreen.demoMode = false;
+    }
+
     /** Lines of text that paint draws on the menu panel (the soft keys' line is not on its colour). */
     static int lines(GameScreen screen) {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
@@ -52,6 +60,10 @@
         Emulator.press(screen, 56);
         Emulator.press(screen, 53);
         assertEquals(!music, Resources.soundEnabled);
+        // A second press on the same entry switches it back and keeps the menu open.
+        Emulator.press(screen, 53);
+        assertEquals(music, Resources.soundEnabled);
+        assertTrue(screen.inMenu);
 
         // With no tips, entry 4 is passed over both ways; Save game and Load game (6, 7) are not
         // offered.
@@ -63,9 +75,26 @@
         Emulator.press(screen, 56);
         assertEquals(8, screen.focusIndex);
         assertEquals(8, lines(screen));
+        // And back up: 7 and 6, then 4, are passed over on the way to 3.
+        Emulator.press(screen, 50);
+        assertEquals(5, screen.focusIndex);
+        Emulator.press(screen, 50);
+        assertEquals(3, screen.focusIndex);
+        Emulator.press(screen, 56);
+        assertEquals(5, screen.focusIndex);
+        Emulator.press(screen, 56);
+        assertEquals(8, screen.focusIndex);
 
         // New game: the first press only asks, in one row instead of the list; the menu key takes
         // the question back.
+        Emulator.press(screen, 53);
+        assertTrue(screen.inMenu && screen.confirmPending);
+        assertEquals(1, lines(screen));
+        Emulator.press(screen, 35);
+        assertTrue(screen.inMenu);
+        assertFalse(screen.confirmPending);
+        // The focus stays on New game, and the next press asks again.
+        assertEquals(8, screen.focusIndex);
         Emulator.press(screen, 53);
         assertTrue(screen.inMenu && screen.confirmPending);
         assertEquals(1, lines(screen));
@@ -84,6 +113,11 @@
         Emulator.press(screen, 56);
         Emulator.press(screen, 56);
         assertEquals(9, screen.focusIndex);
+        // Up from 9 passes over New game, Load game and Save game (8, 7, 6) alike.
+        Emulator.press(screen, 50);
+        assertEquals(5, screen.focusIndex);
+        Emulator.press(screen, 56);
+        assertEquals(9, screen.focusIndex);
         GameScreen.demoMode = false;
         Emulator.press(screen, 35);
         assertFalse(screen.inMenu);
